Whoever starts a shift cannot tell how the server answered or when the wait for that answer is over. Without a start callback, nothing at all is reported. With one, an error code that has no special handling never reaches the caller, and neither do its HTTP status and message. The callback's task is also posted before the waiting state is cleared. Let the creator of a start shift request optionally receive the server's answer, accepted or rejected with details, on the main thread once waiting has ended. Requests that do not ask for this must behave as they do now.

The class turns the server's reply to a start shift request into work on the main thread, then finishes by setting `waitingForStartShiftResponse` to false and saving `start_shift_mode` as false. That cleanup runs on both paths, and the comment in `onSuccess` says it happens even when `callback` is null. So a request made without a callback ends silently: the state changes, and nobody is told that it has changed or why.

Having a callback helps only in part. In the default branch of `onError`, the posted task is `new LogoutMainThreadTask(callback)`, which is built from the callback alone. The method receives `httpStatus`, `errorCode` and `errorMessage`, yet none of the three goes into that task. A screen that wants to show the server's own explanation, or to tell a server failure from a refusal, has nothing to work with for such codes.

There is a timing gap as well. The tasks for `callback` are posted before the cleanup at the end of each method. If the response is handled on another thread, which is probable given the explicit use of `mainThread()`, the main thread may run the task while the wait flag is still true. Code that re-enables a button by reading the flag inside its callback could therefore read the old value.

I want an optional second recipient whose only job is to hear the server's answer, told strictly after the cleanup. A nested interface, `OutcomeListener`, fits: `onAccepted` receives the shift and `onRejected` receives the status, code and message. I nest it because it only has meaning next to this response handler, and `Shift` is already imported here, so no new import is needed.

The obvious alternative is to widen `StartShiftCallback` with the missing details. That type lives elsewhere and probably has several implementers, so a new method there would reach well beyond this handler. Changing the default branch to pass the code to some other task is no better, because it would alter what existing callbacks receive. A bare `Runnable` would signal the end of the wait but would still drop the status and message, which is half of the need.

On the success side the listener needs the same shift that decides which task is posted. At present `shift` is a local inside the `callback != null` block, so I move the read of `updater.currentShift` just above that block. It still follows `parseAndSetShiftResult`, and the choice between the two tasks uses the same value. Reading it once also means the listener gets the shift as it stood right after parsing, not whatever the updater holds by the time the main thread gets round to it. The shift can be null or off, since the existing check allows for both, and the interface comment says so.

Take a rejection with status 500, a code of 9999 that I assume matches none of the named cases, and the message "Try later". Under the present lines a non-null callback gets a `LogoutMainThreadTask` with no trace of those values, and a null callback gets nothing. With a listener supplied, the same `LogoutMainThreadTask` is still posted for a non-null callback, the flag and stored mode are cleared, and then `onRejected(500, 9999, "Try later")` is posted. With a null callback only the listener is told. For a successful reply that parses into a shift that is on, with a null callback, the present lines merely clear the state, whereas the new ones also post `onAccepted` with that shift.

One case deserves care. The class comment says that some error codes lead to fetching the remote status. For those, the rejection describes this request's answer, while the callback may still report a final result later, once the fetch comes back. Delaying the listener until then would mean hooking into the status fetch, and it would also break the simple promise that it speaks when this wait ends. I keep it tied to the answer and state the distinction in the comment on the interface, so nobody treats a rejection as the last word on whether a shift is on.

Compatibility rests on the constructor. `ShiftStatusUpdater` creates this object with two arguments, itself and the callback, and hands it to `startShift`. That signature stays and delegates to a three-argument constructor with a null listener. Both notify helpers return at once on null, so an existing request posts no additional task. The listener is a private final field, since nothing outside has a reason to reach for it, and the helpers capture their values through final parameters in an anonymous `Runnable`.

If the main thread executor runs tasks in the order they arrive, which is likely but is its own affair, the listener runs after any task already posted for `callback`. The guarantee I actually rely on is narrower: the listener's task is submitted only after both cleanup statements have run. A later request could set the flag again before that task gets its turn, so the listener marks the end of this wait and does not promise that no other has begun.

A test should use an executor that records tasks, and check that on both paths the flag is false and the mode is saved by the time the listener's task is submitted. It should cover a null callback with a listener, an uncovered code with all three error values arriving unchanged, and a success whose shift is null. It should also build the object with two arguments and confirm that exactly the tasks posted today are posted, with none besides.

@@ -3,7 +3,8 @@
  * updater's current shift and, if a callback is set, posts a main thread task chosen by whether
  * that shift is on. On error it picks by the error code: fetch the remote status, report a
  * failure, or post LogoutMainThreadTask. Both paths end the same way, clearing
- * waitingForStartShiftResponse and saving start_shift_mode as false.
+ * waitingForStartShiftResponse and saving start_shift_mode as false. An optional outcome listener
+ * is then told on the main thread whether the server accepted or rejected the request.
  */
 package app.shift.status;
 
@@ -27,12 +28,25 @@
 
     public final StartShiftCallback callback;
 
+    private final OutcomeListener outcomeListener;
+
+    // Hears the server's answer to this one request, on the main thread, after the wait flag and
+    // the stored mode have been cleared. It is told even when callback is null.
+    public interface OutcomeListener {
+        // shift is the updater's shift right after parsing the reply; it may be null or off.
+        void onAccepted(Shift shift);
+
+        // The values are those the server call failed with. When the remote status is fetched after
+        // the error, callback may still report the final result later.
+        void onRejected(int httpStatus, int errorCode, String errorMessage);
+    }
+
     @Override
     public void onSuccess(JSONObject jsonObject) {
         // Parsing comes first because currentShift is read right after to pick the task.
         updater.parseAndSetShiftResult(jsonObject);
+        Shift shift = updater.currentShift;
         if (callback != null) {
-            Shift shift = updater.currentShift;
             // A missing or off shift posts StartupRunnable; a shift that is on posts
             // HomeStateChangedRunnable.
             if (shift == null || !shift.isOn()) {
@@ -49,6 +63,21 @@
         updater.waitingForStartShiftResponse = false;
 
         updater.keyValueStorage.save("start_shift_mode", false);
+
+        // Posted last so the listener never runs before the cleanup above.
+        notifyAccepted(shift);
+    }
+
+    private void notifyAccepted(final Shift shift) {
+        if (outcomeListener == null) {
+            return;
+        }
+        updater.executors.mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                outcomeListener.onAccepted(shift);
+            }
+        });
     }
 
     @Override
@@ -79,6 +108,7 @@
                     break;
                 }
                 default: {
+                    // This task is not given the error code; the outcome listener receives it.
                     updater.executors.mainThread().execute(new LogoutMainThreadTask(callback));
                     break;
                 }
@@ -94,13 +124,35 @@
 
         updater.keyValueStorage.save("start_shift_mode", false);
 
+        // Posted last, as in onSuccess.
+        notifyRejected(httpStatus, errorCode, errorMessage);
+    }
+
+    private void notifyRejected(final int httpStatus, final int errorCode, final String errorMessage) {
+        if (outcomeListener == null) {
+            return;
+        }
+        updater.executors.mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                outcomeListener.onRejected(httpStatus, errorCode, errorMessage);
+            }
+        });
     }
 
     public StartShiftResponseCallback(ShiftStatusUpdater shiftStatusUpdater, StartShiftCallback startShiftCallback) {
+        this(shiftStatusUpdater, startShiftCallback, null);
+    }
+
+    // outcomeListener may be null, in which case only startShiftCallback is reported to.
+    public StartShiftResponseCallback(ShiftStatusUpdater shiftStatusUpdater, StartShiftCallback startShiftCallback,
+            OutcomeListener outcomeListener) {
         super();
 
         updater = shiftStatusUpdater;
 
         this.callback = startShiftCallback;
+
+        this.outcomeListener = outcomeListener;
     }
 }
